The login dialog rejects phone numbers that are perfectly valid apart from whitespace. A number typed in groups such as "138 1234 5678", or with a trailing space added by the keyboard, gets the "wrong format" toast. A phone field holding only spaces gets that same format message instead of the "empty" one. A password made only of spaces, including the full-width space of Chinese input methods, passes as non-empty and is handed to the listener.

Whitespace in the phone number should be ignored, and the listener should receive the bare digits. A whitespace-only password should be reported as empty. Any other password must still reach the listener exactly as typed.

The click handler on the login button reads both fields as raw strings and validates them. For the phone it runs TextUtils.isEmpty and then the regex "^(1[1-9][0-9])\\d{8}$". For the password it runs only TextUtils.isEmpty. Nothing strips or inspects whitespace anywhere on this path. The regex is anchored at both ends and allows digits only, so any space in the phone string fails the format check. TextUtils.isEmpty is true only for null or a zero-length string, so "   " counts as a filled-in value in both fields.

That gives three faulty outcomes that follow directly from the code. First, "138 1234 5678" is a correctly typed mobile number, but today it fails the regex and the user sees "手机号码格式不正确". The same happens to "13812345678 " when an input method appends a space. Second, a phone field holding only spaces passes the empty check and also falls into the format message, when "手机号码不能为空" is the message that fits. Third, a password of "   " passes every check, and onLogin is called with it. That credential can never be right, and the dialog should stop it with "密码不能为空".

I plan to normalise the phone number as it is read. Every whitespace character goes, wherever it stands, and the result is what gets checked and what goes to the listener. Dropping only leading and trailing whitespace would fix the keyboard space but not grouped entry, and grouped entry is the common way people type an eleven-digit number. I am not going to strip hyphens or other separators. The regex has never accepted them, and guessing at which punctuation to forgive goes beyond what the code currently implies.

The password needs different treatment. Spaces inside or around a password can be part of the real credential, so trimming it before handing it on could turn a correct password into a wrong one. The right rule is this: a password that consists only of whitespace counts as empty, and any other password goes to onLogin untouched. So the check changes, but the value passed stays the raw string.

For the whitespace test I will use Character.isWhitespace rather than String.trim or TextUtils.getTrimmedLength. Both of those only cut characters at or below the ASCII space. The ideographic space U+3000 is what a Chinese input method produces in full-width mode, and neither of them would remove it. Character.isWhitespace covers it, along with tabs and line breaks that a paste might bring in. Using one predicate for both fields keeps the phone rule and the password rule consistent with each other.

I will put the logic in two small private static helpers: one that returns the phone string without whitespace, and one that reports whether a password is blank. Writing it inline in the anonymous OnClickListener would make an already dense handler harder to read. The helpers need nothing from the fragment's state, so static fits. They use only the standard library and TextUtils, which the class already imports, so no new import is needed. I will place them next to the other helpers near the top of the class.

The order of the checks stays as it is: empty phone, then phone format, then empty password, stopping at the first failure. The three toast texts do not change. What changes is which branch some inputs reach. A whitespace-only phone now normalises to "" and hits the empty-phone branch. A grouped number now passes the format check. A whitespace-only password now reaches the else branch and its toast. The comments above the reads and above the checks describe what is read and what is tested, so I will update them, along with the class header, which states what the dialog hands to the listener.

Here is a concrete example. With phone "138 1234 5678" and password "abc", the current code stops at the regex and shows "手机号码格式不正确". With the fix, phone becomes "13812345678", it matches the pattern, the password is not blank, and onLogin("13812345678", "abc") is called. With phone "13812345678" and password " \u3000 ", the current code calls onLogin("13812345678", " \u3000 "). With the fix, the password is blank, the listener is not called, and "密码不能为空" appears.

The caller side is affected. LoginActivity creates the fragment and assigns an anonymous LoginListener, so its onLogin will now receive a phone string that never contains whitespace. For the inputs that already passed, the value is unchanged. An input that passed the regex had no whitespace to begin with, so normalisation is the identity for it, and what the activity gets today for those inputs stays the same. A password like " abc " still arrives with its spaces, exactly as before. The only new calls the activity can see are ones that used to be rejected because of whitespace in the phone.

A few edge cases need checking. An empty phone field normalises to "" and still gets the empty message. A phone made of digits and spaces that adds up to the wrong number of digits, such as "138 1234", normalises to "1381234" and gets the format message, which is correct. Normalisation also cannot make an invalid number valid by itself: it only removes characters that the regex would have rejected anyway. The fallback to a null listener is unchanged, so valid input is still dropped silently until setListener is called, as the field comment says. The password text is read before any check, just as now, so what gets validated is still the content at the moment of the click.

The EditText contents are left alone. I am not writing the normalised number back into the field. That would move the cursor and reformat the user's text on every failed attempt, and nothing in this task needs it.

A test should pin down the mapping from input to outcome. For the phone: "138 1234 5678", "13812345678 " and "\u300013812345678" each lead to onLogin with "13812345678". "   " leads to the empty-phone toast, and "138 1234" leads to the format toast. For the password: "   " and "\u3000" lead to the empty-password toast, while " abc " reaches onLogin unchanged. Because the helpers are private, the natural harness is a fragment test that fills both fields, performs a click on the login button, and records the listener calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a login dialog that collects a phone number and a password, checks them, and hands a valid
- * pair to a LoginListener through onLogin. The register and forget buttons get the shared
+ * pair to a LoginListener through onLogin. Whitespace typed anywhere in the phone number is dropped
+ * before it is checked, so the number handed on holds no spaces. The password is handed on exactly
+ * as typed, but one made only of whitespace counts as empty. The register and forget buttons get the shared
  * singleton listeners, which navigate away through ARouter. The view cache, the window sizing in
  * onStart and the clearing of the cache in onDestroyView follow the same steps as ConfirmDialog.
  * The listener is read when the login button is pressed, so setListener can be called before or
@@ -74,6 +76,38 @@
         return view;
     }
 
+    /**
+     * Drops every whitespace character from a typed phone number, so that a number entered in
+     * groups such as "138 1234 5678", or with a space appended by the keyboard, is checked and
+     * handed on as "13812345678". Full-width spaces count as whitespace too.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether a password is empty or holds nothing but whitespace. Such a password is
+     * treated as missing; any other password is used exactly as typed, spaces included.
+     */
+    private static boolean isBlankPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return true;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final LoginListener getListener() {
         return this.listener;
     }
@@ -133,24 +167,26 @@
             @Override
             public final void onClick(View v) {
                 // Both fields are read before any check, so the values validated are the ones
-                // present at the moment of the click.
+                // present at the moment of the click. The phone number loses all whitespace as it
+                // is read; the password is kept as typed.
                 EditText mobileText = (EditText) LoginFragment.this._$_findCachedViewById(R.id.editMobile);
                 Intrinsics.checkNotNullExpressionValue(mobileText, "editMobile");
-                String phone = mobileText.getText().toString();
+                String phone = normalizePhone(mobileText.getText().toString());
                 EditText passwordText = (EditText) LoginFragment.this._$_findCachedViewById(R.id.password);
                 Intrinsics.checkNotNullExpressionValue(passwordText, "password");
                 String password = passwordText.getText().toString();
                 Context context;
                 String message;
-                // Checks run in order and stop at the first failure: empty phone, then phone
-                // format, then empty password. Each failure picks its own toast message.
+                // Checks run in order and stop at the first failure: empty phone (a phone of only
+                // whitespace is empty once normalised), then phone format, then empty or
+                // whitespace-only password. Each failure picks its own toast message.
                 if (TextUtils.isEmpty(phone)) {
                     context = LoginFragment.this.requireContext();
                     message = "手机号码不能为空";
                 } else if (!new Regex("^(1[1-9][0-9])\\d{8}$").matches((CharSequence) phone)) {
                     context = LoginFragment.this.requireContext();
                     message = "手机号码格式不正确";
-                } else if (!TextUtils.isEmpty(password)) {
+                } else if (!isBlankPassword(password)) {
                     LoginListener loginListener = LoginFragment.this.getListener();
                     if (loginListener != null) {
                         loginListener.onLogin(phone, password);
